When a student presses submit on a poll without choosing an option, nothing happens: the dialog stays open and gives no hint why. When an option is chosen, the dialog just closes, so the student cannot tell which answer went out or, for polls that show results, that results are on their way. Give brief on-screen feedback in both cases: ask for a selection when there is none, and otherwise confirm the sent answer, shortened if long, mentioning that results are loading where they are. Repeated presses must not pile up messages. What is sent, the countdown and the results request stay as they are.

The click handler has two outcomes today, and both are silent. It reads selectedPosition from the adapter, and if that is -1 it returns at once, leaving the timer running and the dialog open. Otherwise it sends the response through the chat service, cancels the timer and dismisses the dialog. In neither case do these lines tell the student anything.

The first silence is the worse one. A student who presses submit with nothing chosen sees a button that appears broken, while the countdown goes on. Returning early is right, because there is no answer to send and the student should still have the remaining time. What is missing is the reason, so I keep the return and put a short request for a selection in front of it.

The second silence matters because dismissing the dialog also removes the list with the student's choice. A mis-tap goes unnoticed, and for pollType 1 there is a further gap: the results are requested asynchronously, and only when PollResultCallback has a response does it call showPollResultDialog on the activity. Between the two, the screen gives no sign that anything more is coming. A confirmation that names the answer and, for that type only, says results are loading covers both points.

I choose a toast over the alternatives. A second dialog asking the student to confirm the choice would compete with a countdown that may end while it is open, and it adds a tap to every poll. Disabling the submit button until an option is picked would need the adapter to report selection changes, which reaches beyond this listener. A toast needs only a context, which the clicked view supplies, and it does not depend on the dialog's window, so it can appear right after dismiss.

Toasts have one awkward habit: they can queue. If a student presses submit five times with nothing chosen, five identical prompts could follow each other, and the last might still be on screen after a real answer has gone out. I therefore keep the last toast in a field and cancel it before showing the next one. The newest message always wins, and a leftover prompt to choose an answer cannot outlive the confirmation. Cancelling a toast that has already disappeared is harmless. Clicks arrive on the main thread, so the field needs no synchronisation.

For the answer text I read the "answer" entry of answerJson instead of going back to the adapter. The confirmation should repeat what went into the response, and that object is the natural source. It is probably always filled by the time the dialog closes, but optString gives an empty string if the entry is absent, and then the message is simply "Answer sent" with no dangling colon. I say sent and not received on purpose: sendPollResponse gives this code no result to look at, so a stronger claim would not be justified.

Answer options can be whole sentences, and recent Android versions limit text toasts to two lines for apps that target them. I cap the repeated answer at 30 characters, dots included, which should leave room for the remark about results. Shortening only affects the message; the JSON is already sent by then and is not touched. One detail is worth handling: cutting at a fixed index can split a surrogate pair and leave a broken character where an emoji stood, so the cut moves back by one when it would land between the two halves.

Two inputs show the difference. With selectedPosition at -1, the present lines return and the screen does not change; the new lines show "Please select an answer before submitting." and then return just the same. With "Paris" chosen and pollType 1, the present lines send, cancel the timer, dismiss and go on to the results request; the new lines do all that in the same order, but right after the dismiss they show "Answer sent: Paris (loading results...)". With any other pollType the text is "Answer sent: Paris".

The texts live in the Java code, because putting them into string resources would mean touching another file; that move is easy later if the app is translated. The header comment describes what the listener does on submit, so it gains a sentence about the messages, and the comment above the -1 check has to mention the prompt. The constructor and the fields activity and pollTitle, which PollResultCallback reads, keep their names and types, so that class still compiles and behaves as now.

A test should pin down that a press without a selection shows the prompt, sends nothing and leaves the timer and dialog alone, and that two such presses leave only one live message. It should check the confirmation for pollType 1 and for another type. For the length rule, a 30-character answer must appear whole, a 31-character one must become 27 characters plus three dots, and an answer with an emoji straddling the cut must lose the whole emoji. A last check is that the response string handed to the chat service is still the full one.

@@ -3,11 +3,14 @@
  * holding a timestamp and the answer, answer id and question id, sends it through the chat
  * service, stops the countdown and closes the dialog. For pollType 1 it then fetches the room's
  * poll results, which PollResultCallback shows using this listener's activity and pollTitle.
+ * A toast tells the student the outcome of each click: a request to select an answer when none is
+ * chosen, otherwise a confirmation that repeats the answer sent.
  */
 package com.privitia.lecturecapturelib.activities;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,12 @@
 
 // Poll submit click listener
 class PollSubmitListener implements View.OnClickListener {
+    // Longest answer text repeated in the confirmation, dots included, so that it fits a toast.
+    private static final int MAX_ANSWER_PREVIEW = 30;
+
+    // Last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast lastMessage;
+
     final VCNativeActivity activity;
     final StudentPollAdapter pollAdapter;
     final JSONObject responseJson;
@@ -51,9 +60,10 @@
     @Override
     public void onClick(View v) {
         int position = pollAdapter.selectedPosition;
-        // selectedPosition -1 means no option is chosen; returning here leaves the timer running
-        // and the dialog open.
+        // selectedPosition -1 means no option is chosen; the student is asked to select one, and
+        // returning here leaves the timer running and the dialog open.
         if (position == -1) {
+            showMessage(v, "Please select an answer before submitting.", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -74,6 +84,7 @@
         VCNativeActivity.chatSession.chatService.sendPollResponse(responseJson.toString());
         timer.cancel();
         dialog.dismiss();
+        showMessage(v, buildConfirmation(), Toast.LENGTH_LONG);
 
         if (pollType == 1) {
             // For example, roomId 42 gives baseUrl + "/api/videoconf/42/poll".
@@ -87,4 +98,39 @@
             VolleyRequests.getJsonArray(url, activity.accessToken, new PollResultCallback(this));
         }
     }
+
+    // Shows a toast in place of the previous one from this listener.
+    private void showMessage(View v, String text, int duration) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(v.getContext(), text, duration);
+        lastMessage.show();
+    }
+
+    // Repeats the answer held in answerJson; without one, only the sending is confirmed.
+    private String buildConfirmation() {
+        StringBuilder message = new StringBuilder("Answer sent");
+        String answer = answerJson.optString("answer").trim();
+        if (!answer.isEmpty()) {
+            message.append(": ").append(shortenAnswer(answer));
+        }
+        // Only pollType 1 goes on to fetch results.
+        if (pollType == 1) {
+            message.append(" (loading results...)");
+        }
+        return message.toString();
+    }
+
+    private static String shortenAnswer(String answer) {
+        if (answer.length() <= MAX_ANSWER_PREVIEW) {
+            return answer;
+        }
+        int end = MAX_ANSWER_PREVIEW - 3;
+        // Do not cut between the two halves of a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + "...";
+    }
 }
